Writing the reload bundle is retried up to five times, but every retry writes into the same output zip that the failed attempt may already have half-modified. When a prebuilt bundle is used, it is copied only once, so a retry starts from a damaged copy instead of a clean one. A stale output zip left in the workspace also breaks the build when a prebuilt bundle is used. Each attempt should start from a clean state, and the output zip should only ever hold a completely written bundle. Bundle timing in the report should still be accurate.

Today the "Bundle" stage of buildBundle has two separate steps. It copies classPaths.bundleFile straight onto the workspace output zip, timing that copy into report.bundleMillis. It then runs BundleWriter.writeBundle(output, changes) inside a RetryingCallable with a 400 millisecond delay and five attempts. Any exception from the writer is turned into a RetryException, so the next attempt runs against the very same output path.

That is the weakness. The copy of the prebuilt bundle sits outside the retried callable. If writeBundle fails partway, after it has opened the copied zip and written some of the collected entries, the retry does not start from the prebuilt bundle again. It starts from whatever the failed attempt left behind: a zip with some entries replaced, or a truncated file. The retry can succeed on a file that is no longer what the prebuilt bundle plus the changes should give, or it can fail four more times on a zip that can no longer be opened. Either way the retry does not do its job of recovering from a transient failure.

The same problem exists without a prebuilt bundle. writeBundle then produces the output zip itself, and a failed attempt can leave a partial file at that path for the next attempt to find. The inline comment on the copy points at a related trap. Files.copy with no options refuses an existing target, so when a prebuilt bundle is used the workspace must not already hold the output zip. If it does, the build fails with FileAlreadyExistsException before anything is written, and the retry never comes into play because the copy is outside it.

The fix I want is to make each attempt self-contained and to only ever expose a finished zip. Each attempt works on a staging file next to the output path. It deletes any staging file left by a previous attempt, copies the prebuilt bundle onto the staging path if there is one, runs writeBundle against the staging path, and finally moves the staging file over the output with REPLACE_EXISTING. Only a complete staging file is moved, so the output path holds either nothing or a fully written bundle. If the move itself fails, for example because something holds the output open, the whole attempt runs again from a fresh copy.

I keep the staging file next to the output, by resolving a sibling with the output name plus ".staging", rather than in workspace.getTempDir(). I see two reasons. The existing cleanup helper treats that temp dir as possibly null. And a rename inside one directory is the cheap, near-atomic case for Files.move. I do not ask for ATOMIC_MOVE, because some file systems refuse it and the plain replace already gives what matters here. I also avoid Files.createTempFile, because it creates an empty file. writeBundle would then find a zero-byte file instead of either no file or a real zip, which differs from today's starting states.

An alternative the code suggests is to move the existing Files.copy inside the callable and add REPLACE_EXISTING to it, with nothing else changed. That would give each attempt a fresh copy when a prebuilt bundle is used. It would still leave a partial output zip visible at the output path between attempts and after a final failure, and it would not help when there is no prebuilt bundle. Staging covers both cases with one mechanism, so I take that route.

To keep buildBundle readable, I pull the stage into private static helpers. assembleBundle owns the retry and the final cleanup of the staging file. stageAttempt builds one complete bundle at the staging path, and stagingPathFor names the sibling. I keep the anonymous Callable and the same Delays and attempt count, so the retry policy itself is unchanged. The resource archive is still appended to changes as "classpath-res.zip" before writing, and the metadata and dex entries come first as before, so the order of entries is unchanged.

Timing needs care. report.bundleMillis used to measure exactly one copy. With retries, the copy may run several times, and the finally block derives overhead as total minus dex minus bundle. If only the last copy counted, the earlier copies would be billed as overhead. So stageAttempt adds each copy's elapsed time into an AtomicLong, which the anonymous class can capture. It adds the time right after the copy, so a copy whose attempt later fails still counts. buildBundle sets report.bundleMillis only when classPaths.bundleFile is non-null, so a build without a prebuilt bundle still leaves the field unset and the finally block's orZero still handles it. I update the comment there to say that bundle time sums the copies of every attempt.

Here is an example with numbers. Take a prebuilt bundle whose copy takes 100 ms. The first write throws halfway and the second succeeds, with a whole build of 900 ms and a dex stage of 300 ms. Today the second attempt writes into the half-written zip, and the report shows bundle 100 and overhead 500. With the change, the second attempt copies the prebuilt bundle again onto a clean staging path, the output is replaced by a complete zip, and the report shows bundle 200 and overhead 400. Now take a workspace that already holds an output zip. Today, with a prebuilt bundle, Files.copy throws FileAlreadyExistsException and no bundle is built. With the change, the staging file is built and moved over the stale zip.

One difference I accept: if every attempt fails, bundleMillis stays unset, because the assignment happens after assembleBundle returns. Today it could hold the single copy time even when writing then failed. The overhead in that failure case then includes the copy time. A failed build is about to propagate an exception anyway, so I do not think that is worth extra structure.

Leftover files need handling. assembleBundle deletes the staging path in a finally block through the existing deleteQuietly helper. A failure to delete therefore cannot mask the real exception from RetryingCallable. Since deleteQuietly swallows errors, cleanup also removes the staging sibling of workspace.getOutputZip(), guarded against a null output path. The header comment describes buildBundle as copying onto the output path and cleanup as deleting only the classes and temp directories, so I rewrite it to match.

Callers keep their contract. ServiceReloader calls initWorkspace, buildBundle with a BuildPaths, sendReload on the returned path, and cleanup. buildBundle still returns workspace.getOutputZip(), and the zip there now always holds a complete bundle. The new helpers declare throws Exception, and buildBundle is already @SneakyThrows, so nothing about its declared signature changes.

A test should pin down the following. A writer that fails once after modifying its target leaves the final output equal to the prebuilt bundle plus the changes. A pre-existing output zip no longer makes the build throw. No ".staging" file remains after either success or a final failure. And with two attempts, bundleMillis equals the sum of both copy times, while it stays unset when no prebuilt bundle is given.

@@ -2,9 +2,11 @@
  * Builds the reload archive for a running app and posts it to that app, as steps for subclasses to
  * run in order. initWorkspace must come first, because buildBundle and cleanup both read the
  * workspace it sets. buildBundle adds a metadata entry, dexes classes into the workspace classes
- * directory, may copy a prebuilt bundle to the output path, and then writes all collected entries
- * into that zip, timing each stage into the ReloadReport. sendReload uploads the finished zip and
- * parses the JSON reply, and cleanup deletes the classes and temp directories afterwards.
+ * directory, then assembles the zip in a staging file next to the output path: each attempt starts
+ * from a fresh copy of the prebuilt bundle, if any, writes all collected entries into it, and only a
+ * complete staging file replaces the output zip. Each stage is timed into the ReloadReport.
+ * sendReload uploads the finished zip and parses the JSON reply, and cleanup deletes the classes
+ * and temp directories, and any staging file left by a failed build, afterwards.
  */
 package com.talnolio.jrebel.android;
 
@@ -17,9 +19,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.SneakyThrows;
 
@@ -93,30 +97,15 @@
       
       {
         Task task = report.worker.addTask("Bundle");
-        // copy the prebuilt bundle if there is one
-        if (classPaths.bundleFile != null) {
-          Stopwatch timer = Stopwatch.createStarted();
-          // With no copy options, Files.copy throws if the output zip already exists, so the
-          // workspace must start without it.
-          Files.copy(classPaths.bundleFile, output);
-          report.bundleMillis = timer.stop().elapsed(TimeUnit.MILLISECONDS);
-        }
-        
         if (classPaths.resourceFile != null) {
           changes.add(new FileSource("classpath-res.zip", classPaths.resourceFile.toFile()));
         }
         
-        // write the bundle, retrying on failure
-        new RetryingCallable<>(new Callable<Object>() {
-          public Object call() {
-            try {
-              BundleWriter.writeBundle(output, changes);
-              return null;
-            } catch (Exception e) {
-              throw new RetryException();
-            }
-          }
-        }, new Delays(400, TimeUnit.MILLISECONDS), 5).call();
+        // build the bundle in a staging file, retrying on failure, and move it over the output
+        long copyMillis = assembleBundle(classPaths.bundleFile, output, changes);
+        if (classPaths.bundleFile != null) {
+          report.bundleMillis = copyMillis;
+        }
         task.finish();
       }
       
@@ -124,9 +113,57 @@
       
     } finally {
       // Overhead is total time minus the measured stages, e.g. 900 total, 300 dex and 100 bundle
-      // leave 600; a stage that did not run goes through orZero.
+      // leave 600; bundle time sums the prebuilt bundle copies of every write attempt, and a stage
+      // that did not run goes through orZero.
       report.overheadMillis = asmTimer.stop().elapsed(TimeUnit.MILLISECONDS) - ClassNameMapper.orZero(report.dexMillis) - ClassNameMapper.orZero(report.bundleMillis);
     }
+  }
+  
+  /**
+   * Writes the bundle into a staging file beside output and moves it over output once it is
+   * complete, retrying on failure. Every attempt starts over from a fresh copy of bundleFile (or
+   * from no file when there is none), so a half-written zip from a failed attempt is never reused
+   * and output never holds a partial bundle. Returns the total time spent copying bundleFile over
+   * all attempts.
+   */
+  private static long assembleBundle(final Path bundleFile, final Path output, final ArrayList<ZipEntrySource> changes) throws Exception {
+    final Path staging = stagingPathFor(output);
+    final AtomicLong copyMillis = new AtomicLong();
+    try {
+      new RetryingCallable<>(new Callable<Object>() {
+        public Object call() {
+          try {
+            stageAttempt(bundleFile, staging, changes, copyMillis);
+            Files.move(staging, output, StandardCopyOption.REPLACE_EXISTING);
+            return null;
+          } catch (Exception e) {
+            throw new RetryException();
+          }
+        }
+      }, new Delays(400, TimeUnit.MILLISECONDS), 5).call();
+    } finally {
+      deleteQuietly(staging);
+    }
+    return copyMillis.get();
+  }
+  
+  /**
+   * Builds one complete bundle at staging. With no copy options, Files.copy throws if the target
+   * already exists, so a staging file left by an earlier attempt is removed first. The copy time is
+   * added to copyMillis even if writing the entries fails afterwards.
+   */
+  private static void stageAttempt(Path bundleFile, Path staging, ArrayList<ZipEntrySource> changes, AtomicLong copyMillis) throws Exception {
+    Files.deleteIfExists(staging);
+    if (bundleFile != null) {
+      Stopwatch timer = Stopwatch.createStarted();
+      Files.copy(bundleFile, staging);
+      copyMillis.addAndGet(timer.stop().elapsed(TimeUnit.MILLISECONDS));
+    }
+    BundleWriter.writeBundle(staging, changes);
+  }
+  
+  private static Path stagingPathFor(Path output) {
+    return output.resolveSibling(output.getFileName() + ".staging");
   }
   
   protected final ReloadResult sendReload(Path zip) throws IOException {
@@ -138,6 +175,10 @@
   protected final void cleanup() {
     workspace.getClassesDir().deleteAll();
     deleteQuietly(workspace.getTempDir());
+    Path output = workspace.getOutputZip();
+    if (output != null) {
+      deleteQuietly(stagingPathFor(output));
+    }
   }
   
   private static void deleteQuietly(Path file) {
